Every piece of code that works with the analog read settings has to know the six pin numbers and call six separately named getters, each paired by hand with its number. Nothing lets a caller ask "is pin N selected?", set a pin by its number, or get the list of pins that will actually be read. That invites mismatched numbers and repeated code. Please add by-number access to these settings. It should give the same answers as the existing getters, including the normalisation of unset values and the lite restrictions, and it should reject numbers outside the six pins.

This class holds six nullable Booleans, pin3, pin5, pin6, pin9, pin10 and pin11, each behind an annotated getter and a plain setter. The getters do two things besides returning the value. They turn an unset value into false and store it. For every pin except 3 they also overwrite a stored choice with false when isLite() reports true. So the getters are the only correct way to find out whether a pin is read. Reading the fields directly would skip both rules.

The class has no notion of a pin number as data. The numbers live only in the field and method names, the string resource names and the Order values of the annotations. As a result, the command builder and the output variable code each repeat six calls with a literal number beside each one: 3 with getPin3, 5 with getPin5, and so on. Any new consumer has to copy that pairing again. Nothing guards against writing 6 next to getPin9, and nothing offers "give me the pins that are on". That is the gap I want to close inside the class that owns the data.

I plan a small by-number layer on top of the existing accessors. A private static array ANALOG_PINS holds 3, 5, 6, 9, 10 and 11 in the same ascending order as the getters. A static analogPins() hands out a clone of it, so no caller can change the shared array. isPinSelected(int) switches on the number and returns the matching getter's result. setPinSelected(int, Boolean) switches the same way and calls the matching setter. selectedPins() walks ANALOG_PINS and collects the numbers for which isPinSelected is true. hasSelectedPins() says whether that list is empty.

Routing everything through the existing getters and setters is the key design choice. The code itself suggests a shortcut: read the fields, or keep a map from number to Boolean. Either one would bypass the null-to-false normalisation and the lite override in getPin5 through getPin11. The new helpers would then disagree with the getters that the rest of the program already uses. Because each case delegates to getPinN, the helpers inherit those rules exactly. That includes the side effect that reading an unset pin stores false. I do not touch isLite() or any of the getters. Their behaviour stays as it is, and the new code just consumes it.

I avoid a map-based rewrite of the storage for a second reason. The six getter/setter pairs carry @TaskerInput annotations, and the framework behind TaskerDynamicInput probably discovers the inputs and stores their values through them. Changing the fields or accessors could change what gets saved or shown in the configuration screen. The switch-based helpers leave all of that alone.

Naming needs care for the same reason. If the framework or a serializer inspects bean-style accessors, a no-argument getSelectedPins() or isAnyPinSelected() might be picked up as a new property. So I use selectedPins() and hasSelectedPins(), which do not follow the get/is pattern. isPinSelected and setPinSelected both take a pin number, so they are not bean accessors either. analogPins() is static and takes no part in instance state. The constant is static too, so no instance serialization sees it.

Numbers outside the six are an edge case. A silent false from isPinSelected(4) would hide a caller's mistake, and a silent no-op from setPinSelected(4, true) would be worse. Both switches therefore throw IllegalArgumentException with the offending number in the message. This matches the idea that only these six pins exist for analog reads here.

isPinSelected returns a primitive boolean even though the getters return Boolean. That unboxing is safe because every getter replaces null with false before returning, so it never yields null. setPinSelected keeps the Boolean parameter, so a caller can still pass null to clear a choice. That mirrors the setters exactly, and the next read of that pin normalises the null to false.

selectedPins() fills an array sized to ANALOG_PINS.length and trims it with Arrays.copyOf. This needs an import of java.util.Arrays, which I add as its own import group beneath the existing com imports. The result is in ascending pin order because it follows ANALOG_PINS. hasSelectedPins() builds that array and checks its length. With six pins, building the array costs nothing worth optimising.

Here are two examples. Say pin3 is true, pin5 is unset, pin9 is true and the rest are false. If the lite check reports false, selectedPins() gives 3 and 9, and pin5 ends up stored as false as a side effect of the read, just as a direct getPin5() call would leave it. If the lite check reports true, the same settings give only 3, because getPin9 overwrites the stored true with false. Today none of this can be asked at all: a caller has to call the six getters itself and know which number goes with which.

The class header comment describes the per-pin getters and the lite rule. I extend it with a sentence saying that pins can also be queried and set by number, and that those helpers go through the same getters and setters so the same rules hold. The other comments stay accurate, since nothing they describe changes. The existing callers keep compiling and keep getting the same values, because no existing signature or behaviour moves.

A test should set various pins through setPinSelected and check that isPinSelected and selectedPins agree with the individual getters. It should confirm that unset pins read as false and that an out-of-range number such as 4 or 13 throws in both directions. It should also check that analogPins() returns a fresh copy, so that changing it does not affect later calls. A test of the lite branch would need the lite check to return true. That probably means arranging the application state ArduinoUtils.isLiteVersion reads, which still has to be checked. In that case only pin 3 should ever appear in selectedPins().

@@ -3,7 +3,9 @@
  * nullable Boolean per pin exposed through annotated getter/setter pairs. Each getter turns an
  * unset value into false and stores it, so a read always yields true or false. When the lite check
  * reports true, every getter except getPin3 also overwrites a stored choice with false. That
- * leaves pin 3 as the only analog pin that can be requested in that case.
+ * leaves pin 3 as the only analog pin that can be requested in that case. Pins can also be queried
+ * and set by number; those helpers go through the same getters and setters, so the same rules
+ * apply to them.
  */
 package com.fenvolia.autoarduino.readpins;
 
@@ -14,6 +16,8 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
+import java.util.Arrays;
+
 public class InputReadAnalogPins extends TaskerDynamicInput {
 
 	private Boolean pin3;
@@ -24,6 +28,11 @@
 	private Boolean pin11;
 
 	/**
+	 * The pin numbers this input covers, in the same ascending order as the getters.
+	 */
+	private static final int[] ANALOG_PINS = { 3, 5, 6, 9, 10, 11 };
+
+	/**
 	 * Cached result of the lite check, where null means not yet computed; transient keeps it out
 	 * of Java serialization along with none of the pin fields.
 	 */
@@ -42,6 +51,67 @@
 		if (isLite == null)
 			isLite = ArduinoUtils.isLiteVersion(AnalyticsApplication.getInstance());
 		return isLite;
+	}
+
+	/**
+	 * Returns a copy of the pin numbers this input covers, in ascending order.
+	 */
+	public static int[] analogPins() {
+		return ANALOG_PINS.clone();
+	}
+
+	/**
+	 * Returns whether the given pin should be read, applying the same rules as its getter.
+	 *
+	 * @throws IllegalArgumentException if the pin is not one of the analog read pins
+	 */
+	public boolean isPinSelected(int pin) {
+		switch (pin) {
+		case 3:
+			return getPin3();
+		case 5:
+			return getPin5();
+		case 6:
+			return getPin6();
+		case 9:
+			return getPin9();
+		case 10:
+			return getPin10();
+		case 11:
+			return getPin11();
+		default:
+			throw new IllegalArgumentException("Not an analog read pin: " + pin);
+		}
+	}
+
+	/**
+	 * Stores the choice for the given pin through its setter; null clears the choice.
+	 *
+	 * @throws IllegalArgumentException if the pin is not one of the analog read pins
+	 */
+	public void setPinSelected(int pin, Boolean selected) {
+		switch (pin) {
+		case 3:
+			setPin3(selected);
+			break;
+		case 5:
+			setPin5(selected);
+			break;
+		case 6:
+			setPin6(selected);
+			break;
+		case 9:
+			setPin9(selected);
+			break;
+		case 10:
+			setPin10(selected);
+			break;
+		case 11:
+			setPin11(selected);
+			break;
+		default:
+			throw new IllegalArgumentException("Not an analog read pin: " + pin);
+		}
 	}
 
 	@TaskerInput(Name = R.string.pin3, DefaultValue = R.string.default_value_for_read, Description = R.string.read_pin_description, Order = 30)
@@ -124,4 +194,24 @@
 	public void setPin11(Boolean pin11) {
 		this.pin11 = pin11;
 	}
+
+	/**
+	 * Returns the numbers of the pins that will be read, in ascending order.
+	 */
+	public int[] selectedPins() {
+		int[] selected = new int[ANALOG_PINS.length];
+		int count = 0;
+		for (int pin : ANALOG_PINS) {
+			if (isPinSelected(pin))
+				selected[count++] = pin;
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * Returns whether at least one analog pin will be read.
+	 */
+	public boolean hasSelectedPins() {
+		return selectedPins().length > 0;
+	}
 }
